When two permission requests both end in a permanent denial, the settings guidance dialog mixes them up. The second request replaces the first one's denied list and callback, so the first caller is never told that its permissions were granted. The second caller can be told twice, and two identical dialogs can open at once. If the app process is recreated while the dialog is showing, the restored dialog crashes because its denied list is gone. Guidance should cope with several flows at once: one dialog that names every denied permission, and each caller told as soon as its own permissions are granted. A restored dialog that nobody waits for should simply close.

Today `request` wraps XXPermissions. On a permanent denial it hands the denied list and the callback to `GuidanceDialogFragment.showGotoSetting`. That method stores both in the static fields `mFailList` and `mrPermsCallback`, creates a fresh fragment and shows it under the tag "showGotoSetting". Every instance reads those two statics. `onCreateDialog` reads the list to build its message, and `onResume` reads them to check `checkSelfPermission` for each entry and then call `onPermissions` before `dismiss`. The file's header comment admits the consequence: only one guidance flow can be active at a time.

That limit is easy to hit. A game commonly asks for one set of permissions at start-up and another set later, and two separate `request` calls can each end with `never` true. Suppose flow A is permanently denied CAMERA and flow B is then permanently denied RECORD_AUDIO. The second `showGotoSetting` overwrites `mFailList` with [RECORD_AUDIO] and the callback with B's, then shows a second fragment. Two dialogs now sit on top of each other: the first still names A's permission group, built when it was created, and the second names only B's. After the user grants RECORD_AUDIO and comes back, both instances resume. Both find every entry of the shared list granted, and both call B's callback, so B fires twice. A's callback is gone for good, and A's caller waits forever even after CAMERA is granted. After the change, the second `showGotoSetting` finds the dialog that is already open for that activity and joins it. The single dialog's message names both groups. Granting CAMERA runs A once, granting RECORD_AUDIO runs B once, and the dialog closes after the last one.

The second weakness comes from the same statics. When the process is killed while the dialog is showing (in the background, or on the trip to settings), the system restores the activity and the FragmentManager recreates the dialog fragment through its empty constructor. The static fields are null in the new process. `onCreateDialog` calls `getFailedName`, which loops over the null `mFailList` and throws a NullPointerException. Even without that crash, `onResume` would see a null callback and leave a dialog open that nobody can ever satisfy. The callbacks are live objects and cannot be written into a Bundle, so nothing can be restored for them. The honest outcome is that a restored guidance dialog with nothing pending closes itself. The restored activity probably runs its own permission request again anyway.

So the state moves from statics onto the instance. Each flow becomes a small `PendingRequest` holding its own `failList` and `callback`, and the fragment keeps an ordered list of them. `getFailedName` walks the permissions of every pending flow. The existing `Set` already merges permissions that share a group, so two flows that both lack the same group still produce one name. The break on the first matching group keeps its meaning. `onResume` takes out each flow whose permissions are all no longer denied, runs those callbacks, and then either refreshes the message so it names only the groups still missing, or dismisses when the list is empty. The per-flow check moves into `isAllGranted`, which keeps the old loop and its `PERMISSION_DENIED` comparison. It is marked `@TargetApi(M)` because it now sits outside the SDK guard that protects its only caller.

Instance state would be lost on an ordinary rotation too, because the framework rebuilds fragments on a configuration change. To keep the pending callbacks across rotation, `onCreate` calls `setRetainInstance(true)`. A retained DialogFragment has a well-known quirk: when its view is torn down during the configuration change, the dialog's dismiss message fires and the fragment removes itself. The usual cure is to clear that message in `onDestroyView` when the instance is retained, so I add that. After process death, retention does not help. The new instance starts with an empty list, and `onResume` sees that and dismisses. `getFailedName` on an empty list returns "" through the existing substring, so the brief `onCreateDialog` no longer crashes.

Finding the open dialog is the part the code itself half-suggests. The fragment already has a tag, so `findFragmentByTag` looks like the obvious lookup. But `show` commits asynchronously. Two permanent denials delivered in the same frame would both miss the first fragment and open two dialogs again. Forcing `executePendingTransactions` before the lookup would close that gap. It is risky, though, because a callback in `onResume` can call `showGotoSetting`, and re-entering the FragmentManager while it is moving fragments through their states can throw. I prefer a single static pointer, `sActive`, to the dialog that is currently collecting flows. It is only a lookup; it no longer holds per-flow data. It is set the moment `showGotoSetting` creates a fragment, before the commit runs, so a second call in the same frame joins correctly.

`sActive` alone would join flows from a different activity into a dialog hosted elsewhere. So each fragment remembers its host in `mHost`. `showGotoSetting` sets it before showing, and `onAttach(Activity)` refreshes it, so after a retained rotation it points at the new activity. A call for another activity gets a fresh dialog and takes over `sActive`. The older dialog keeps its own list and still finishes its own flows.

`sActive` must stop pointing at a dialog that is going away. Otherwise a new flow could join a fragment whose dismiss is already queued and be lost with it. `onResume` clears it, when it still points at this instance, just before calling `dismiss`. `onDestroy` clears it as well, which covers the "取消" path, where the process exits, and any other teardown. Since a retained fragment is not destroyed on rotation, `onDestroy` does not clear the pointer by mistake during a configuration change.

Order inside `onResume` matters, and I keep the old order of callbacks before dismiss on purpose. If a finished flow's callback immediately starts another request that ends in a permanent denial, `showGotoSetting` runs while `sActive` is still this dialog. The new flow joins it, the list is no longer empty, and the dialog stays open with an updated message. Dismissing first would tear down the dialog the new flow just joined. The completed flows are collected with an iterator and removed before any callback runs, so a callback that adds a flow does not disturb the loop.

`addRequest` appends the flow and, if the dialog already exists, calls `setMessage` on the AlertDialog so that the new flow's groups appear right away. The message text is unchanged apart from the names it lists; it now comes from `buildMessage`, and `onCreateDialog` uses the same method. The positive button that opens settings without closing, the "取消" button that exits, and `setCancelable(false)` all stay as they are.

One behaviour changes at the edge. The old code ignored a null callback, and the dialog then never closed. A flow with a null callback now simply finishes without a call, and the dialog closes once its permissions are granted. That seems the more useful reading of "nothing to report". Below API 23 the grant check is still skipped, so a dialog with pending flows stays open as before. The empty-list dismissal is outside that guard, so a restored dialog closes on every API level.

The public surface stays the same. `request` and `showGotoSetting(Activity, List<String>, MrPermsCallback)` keep their signatures, and the tag string stays "showGotoSetting". No other file seems to call into this class except through `request`, though that is still worth checking. The header comment, which describes the static fields and the one-flow limit, and the class javadoc have to be rewritten, and the comments in `onResume` and `getFailedName` follow the new loop.

A test should pin these down. Two `showGotoSetting` calls for the same activity produce one dialog. Granting only the first flow's permission runs only the first callback and leaves the dialog open, naming the rest. Granting the rest runs the second callback exactly once and dismisses. A fragment recreated with an empty list dismisses on resume without throwing. A rotation keeps the pending flows and the dialog. A callback that starts a new guidance flow from inside `onPermissions` keeps the dialog open instead of losing the new flow.

@@ -3,11 +3,13 @@
  * the game process exits. When all are granted, the callback's onPermissions runs. A normal denial
  * shows a blocking dialog: "申请" runs request again and "取消" exits the game. A permanent denial
  * hands over to GuidanceDialogFragment, which sends the user to system settings and checks the
- * permissions again in onResume. The fragment takes its denied list and callback from static
- * fields that showGotoSetting fills in, so only one guidance flow can be active at a time.
+ * permissions again in onResume. Each flow keeps its own denied list and callback; a guidance
+ * dialog already open for the same activity takes further flows in, and each flow's callback runs
+ * as soon as its own permissions are granted.
  */
 package com.callaren.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -24,8 +26,10 @@
 import com.callaren.sdk.utils.permissions.Permission;
 import com.callaren.sdk.utils.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,28 +85,65 @@
     }
 
     /**
-     * Shows a non-cancelable dialog that lists the denied permission groups and stays open until
-     * onResume finds that all of them are granted.
+     * Shows a non-cancelable dialog that lists the denied permission groups of every pending flow
+     * and stays open until onResume finds that all of them are granted.
      */
     public static class GuidanceDialogFragment extends DialogFragment {
 
-        //引导失败权限列表
-        private static List<String> mFailList;
+        private static final String FRAGMENT_TAG = "showGotoSetting";
+
         /**
-         * Static and shared by every instance; each showGotoSetting call overwrites this field and
-         * mFailList.
+         * The dialog that new flows join, set as soon as showGotoSetting creates it so that a
+         * second call before the show commit has run still finds it.
          */
-        private static MrPermsCallback mrPermsCallback;
+        private static GuidanceDialogFragment sActive;
+
+        //引导失败权限列表，每个引导流程各自保存
+        private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+        /**
+         * The activity this dialog belongs to; flows from another activity get their own dialog.
+         */
+        private Activity mHost;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it the pending callbacks, across configuration
+            // changes such as rotation.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            mHost = activity;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained DialogFragment would otherwise dismiss its dialog when the view is torn
+            // down during a configuration change.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (sActive == this) {
+                sActive = null;
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            //获取失败权限名，便于说明
-            final String failedName = getFailedName();
             //创建dialog
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(failedName + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(buildMessage())
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -129,18 +170,26 @@
             return alertDialog;
         }
 
+        private String buildMessage() {
+            //获取失败权限名，便于说明
+            return getFailedName() + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
+        }
+
         private String getFailedName() {
-            // Maps each denied permission to the name of the first permissionMap group whose array
-            // contains it. A permission found in no group adds nothing, and the Set merges
-            // permissions that share a group into one name.
+            // Maps each denied permission of every pending flow to the name of the first
+            // permissionMap group whose array contains it. A permission found in no group adds
+            // nothing, and the Set merges permissions that share a group into one name, also
+            // across flows.
             Set<String> mFailedNameSet = new HashSet<>();
-            for (String failed : mFailList) {
-                for (Map.Entry<String, String[]> entry : Permission.permissionMap.entrySet()) {
-                    if (Arrays.asList(entry.getValue()).contains(failed)) {
-                        mFailedNameSet.add(entry.getKey());
-                        // Stops at the first matching group, so a permission listed under several
-                        // groups is reported under only one name.
-                        break;
+            for (PendingRequest request : mPendingRequests) {
+                for (String failed : request.failList) {
+                    for (Map.Entry<String, String[]> entry : Permission.permissionMap.entrySet()) {
+                        if (Arrays.asList(entry.getValue()).contains(failed)) {
+                            mFailedNameSet.add(entry.getKey());
+                            // Stops at the first matching group, so a permission listed under
+                            // several groups is reported under only one name.
+                            break;
+                        }
                     }
                 }
             }
@@ -153,37 +202,92 @@
         @Override
         public void onResume() {
             super.onResume();
-            // A null callback means showGotoSetting was never called, so there is nothing to
-            // report.
-            if (mrPermsCallback != null) {
-                //判断是否被打开
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Returns at the first permission that is still denied, which leaves the
-                    // dialog open. The check runs again on the next resume, for example when the
-                    // user comes back from settings. Below API 23 this check is skipped and the
-                    // dialog stays open.
-                    for (String each : mFailList) {
-                        //判断全部都成功了
-                        if (getActivity().checkSelfPermission(each) == PackageManager.PERMISSION_DENIED)
-                            return;
-
-                    }
-                    // The callback runs before dismiss, and only after every permission in
-                    // mFailList is no longer denied.
-                    mrPermsCallback.onPermissions();
-                    dismiss();
-                }
-            }
+            //判断是否被打开
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Takes out every flow none of whose permissions is denied any more. Flows that
+                // still miss a permission stay pending and are checked again on the next resume,
+                // for example when the user comes back from settings. Below API 23 this check is
+                // skipped and the dialog stays open.
+                List<PendingRequest> completed = new ArrayList<>();
+                Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if (isAllGranted(request.failList)) {
+                        completed.add(request);
+                        iterator.remove();
+                    }
+                }
+                // The callbacks run before the dialog is closed, so a callback that starts another
+                // guidance flow joins this dialog instead of being lost with its dismissal.
+                for (PendingRequest request : completed) {
+                    if (request.callback != null) {
+                        request.callback.onPermissions();
+                    }
+                }
+                if (!completed.isEmpty() && !mPendingRequests.isEmpty()
+                        && getDialog() instanceof AlertDialog) {
+                    // Names only the permissions that are still missing.
+                    ((AlertDialog) getDialog()).setMessage(buildMessage());
+                }
+            }
+            // With no flow left, either because all of them finished or because the process was
+            // recreated and the callbacks were lost, nobody is waiting for this dialog.
+            if (mPendingRequests.isEmpty()) {
+                if (sActive == this) {
+                    sActive = null;
+                }
+                dismiss();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean isAllGranted(List<String> perms) {
+            for (String each : perms) {
+                //判断全部都成功了
+                if (getActivity().checkSelfPermission(each) == PackageManager.PERMISSION_DENIED)
+                    return false;
+            }
+            return true;
         }
 
         public static void showGotoSetting(Activity activity, List<String> failList, MrPermsCallback mrPermsCallback) {
-            mFailList = failList;
-            GuidanceDialogFragment.mrPermsCallback = mrPermsCallback;
+            // A guidance dialog already open for this activity takes the new flow in, so the user
+            // sees one dialog naming every denied permission.
+            GuidanceDialogFragment active = sActive;
+            if (active != null && active.mHost == activity) {
+                active.addRequest(failList, mrPermsCallback);
+                return;
+            }
             GuidanceDialogFragment fragment = new GuidanceDialogFragment();
+            fragment.mHost = activity;
+            fragment.addRequest(failList, mrPermsCallback);
+            sActive = fragment;
             // Being non-cancelable means the back key cannot close the dialog; it closes only when
             // the user taps "取消" or every permission is granted.
             fragment.setCancelable(false);
-            fragment.show(activity.getFragmentManager(), "showGotoSetting");
+            fragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
+        }
+
+        private void addRequest(List<String> failList, MrPermsCallback callback) {
+            mPendingRequests.add(new PendingRequest(failList, callback));
+            // An open dialog names the permissions of the new flow as well.
+            if (getDialog() instanceof AlertDialog) {
+                ((AlertDialog) getDialog()).setMessage(buildMessage());
+            }
+        }
+
+        /**
+         * One guidance flow: the permissions it waits for and the callback to run once all of
+         * them are granted.
+         */
+        private static class PendingRequest {
+            final List<String> failList;
+            final MrPermsCallback callback;
+
+            PendingRequest(List<String> failList, MrPermsCallback callback) {
+                this.failList = failList;
+                this.callback = callback;
+            }
         }
     }
 }
